An order line's total drifts out of step with its unit price and quantity. Whenever code changes the price or the quantity of an order item, the stored line total keeps its old value, and every caller has to remember to recompute and set it again by hand. Float arithmetic also gives totals such as 59.699997 instead of 59.70. The line total should follow price times quantity, rounded to cents, whenever either one changes. Callers should also be able to check whether a stored total still matches the price and quantity, and to read any discount it implies.

Today the bean keeps price, count and countPrice as three independent fields. The constructor stores countPrice exactly as it is passed, and the comment on setCount says plainly that it does not update countPrice, so it has to be set separately when the quantity changes. setPrice has the same gap, though nothing says so. A caller that edits the quantity of a line therefore has to compute the new total itself, usually as price * count in float, and then call setCountPrice. If it forgets, the bean holds a total for a quantity it no longer has.

The float arithmetic is a second problem. A unit price of 19.9f is really 19.899999618..., and multiplying it by a quantity in float gives values that print with long tails instead of clean cents. The adapter that renders order lines concatenates the unit price from getPrice straight into a "￥ " string, so a price with such a tail shows its binary noise to the user.

I want the setters to keep the total in step. After setPrice or setCount, countPrice becomes price times count, rounded half-up to two decimals. For the multiplication I use BigDecimal, built from Float.toString(price) rather than from the float's exact binary value. Float.toString gives the shortest decimal that maps back to the same float, so 19.9f becomes exactly "19.9". Multiplying that by BigDecimal.valueOf(count) and calling setScale(MONEY_SCALE, RoundingMode.HALF_UP) gives an exact cent amount, and floatValue turns it back into the float the field holds. MONEY_SCALE is a private static constant set to 2 so that the scale is written down in one place. A static field does not change the serialized form, and I add no instance field, so serialVersionUID can stay at 1L and saved or transmitted instances still match.

One alternative the code itself suggests is to drop the countPrice field and compute getCountPrice on the fly. That would change what the constructor and setCountPrice mean, and it would throw away totals the server sends that legitimately differ from price times count, such as discounted lines. The constructor comment already says countPrice is stored as given, and I keep that. A total that comes in through the constructor, or through setCountPrice, is kept until the price or the quantity changes. I add a comment to setCountPrice saying exactly that, and I extend the constructor comment, so neither reads as though the setters leave the total alone.

The trade-off is explicit. If the server sends price 10.0, count 2 and countPrice 18.0, today setCount(3) leaves countPrice at 18.0, which is wrong for three units. After the change it becomes 30.0, and the implied discount of 2.0 is gone. I accept this, because a stale total is worse than a total without the discount. A caller that needs to carry a discount over can still read it first and pass its own figure to setCountPrice.

To make that possible, the bean gets three public helpers. recalculateCountPrice forces the total to price times count and returns the new value. The setters use it, and callers can use it after building an item from the constructor. matchesLineTotal tells whether the stored countPrice, rounded to cents, equals the computed line total. discountAmount returns how far the stored total lies below price times count, and gives a negative number when it lies above. I avoid get or is prefixes on the last two on purpose. The bean is probably handed to JSON libraries that discover properties through getters, and a getDiscount or isCountPriceConsistent would quietly add new keys to whatever gets serialized.

The arithmetic sits in two private static helpers. lineTotal(price, count) does the BigDecimal multiplication and rounding. roundMoney(value) rounds a single float to cents in the same way. Both pass NaN and infinite values through untouched, because new BigDecimal("NaN") would throw NumberFormatException. Without that guard, a bad price from the server would turn a harmless setPrice into a crash. For non-finite input, lineTotal falls back to plain price * count, which gives the same NaN or infinity the caller would have produced by hand. matchesLineTotal compares two floats that both come from two-decimal BigDecimals, so equal cent amounts give identical floats and == is safe there. NaN compares false, which is the honest answer.

For discountAmount I subtract the two rounded floats and round the difference again, because the float subtraction can itself leave a tail. Take 59.7f - 50.0f: it may come out as 9.700001, and roundMoney returns 9.7. Float.toString produces scientific notation for large values such as 1.0E7, and BigDecimal's string constructor accepts that form, so large prices are not a problem.

Example one: price 19.9f, count 3 and countPrice 59.7f through the constructor, then setCount(5). Under the present lines countPrice stays 59.7 while count is 5. Under the new lines lineTotal computes 19.9 × 5 = 99.5 exactly, rounds it to 99.50 and stores 99.5f. matchesLineTotal then returns true and discountAmount returns 0.0. Example two: price 10.0f, count 2, countPrice 18.0f. matchesLineTotal is false and discountAmount is 2.0. After setPrice(12.0f) the total becomes 24.0 and the discount reads 0.0.

Count is not validated. A count of 0 gives a total of 0.00, and a negative count gives a negative total, exactly as price * count would. Adding rejection here would introduce exceptions that no caller expects, and the order flow probably never hands the bean a negative quantity anyway. The constructor deliberately does not recompute anything. Existing callers that build items from server data therefore see exactly the countPrice they passed, and every getter returns what it returns today until a setter is called.

Outside the setters, nothing a caller relies on changes. Constructor order, field names, getter results and toString all stay the same, and the adapter's calls to getProductName, getProductFunction, getProductSpecification, getPrice and getProductImage are unaffected. The class header comment currently says state changes only through plain setters. That stops being true, so I reword it to say that the price and quantity setters recompute the line total, while setCountPrice still stores what it is given. I also add the two java.math imports.

A test should pin down several things. setCount and setPrice recompute the total to cents: 19.9 with 3 should give 59.7, not 59.699997. A constructor-supplied total should survive until a setter runs. setCountPrice should override the total, with matchesLineTotal then false. discountAmount should return the expected sign on both sides of the computed total. A NaN price should propagate without throwing. One more case belongs there: price 0.125f with count 1 gives 0.13 under HALF_UP, which confirms the rounding mode.

@@ -1,17 +1,23 @@
 /*
  * Holds one order line as a serializable value: item and product ids, unit price, quantity, line
  * total, and the product's name, image, function and specification strings. All state comes in
- * through the single nine-argument constructor and changes only through plain setters. Compared
+ * through the single nine-argument constructor. Changing the unit price or the quantity through
+ * their setters recomputes the line total as price times quantity, rounded to cents, while
+ * setCountPrice still stores a total exactly as given. Compared
  * with CartBean, the product strings carry a product prefix: productName stands for name,
  * productImage for image, and so on.
  */
 package com.rensafen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItemBean implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    /** Number of decimal places a line total is rounded to. */
+    private static final int MONEY_SCALE = 2;
     private int itemUid;
     private float price;
     private float countPrice;
@@ -25,7 +31,9 @@
     /**
      * Takes countPrice third, right after price, and function before specification, an order that
      * differs from CartBean's constructor. Neighbouring floats and strings can be swapped without
-     * a compile error. countPrice is stored as given, not computed from price times count.
+     * a compile error. countPrice is stored as given, not computed from price times count, so a
+     * total that already includes a discount survives until the price or the quantity changes.
+     * matchesLineTotal tells whether it still equals price times count.
      */
     public OrderItemBean(int itemUid, float price, float countPrice, int count,
             int productUid, String productName, String productImage,
@@ -52,12 +60,20 @@
     public float getPrice() {
         return price;
     }
+    /**
+     * Sets the unit price and recomputes countPrice from it and the current count.
+     */
     public void setPrice(float price) {
         this.price = price;
+        recalculateCountPrice();
     }
     public float getCountPrice() {
         return countPrice;
     }
+    /**
+     * Stores the line total as given, for example a discounted one. The next setPrice or
+     * setCount replaces it with price times count.
+     */
     public void setCountPrice(float countPrice) {
         this.countPrice = countPrice;
     }
@@ -65,10 +81,35 @@
         return count;
     }
     /**
-     * Does not update countPrice; set it separately when the quantity changes.
+     * Sets the quantity and recomputes countPrice from the current price and the new count.
      */
     public void setCount(int count) {
         this.count = count;
+        recalculateCountPrice();
+    }
+
+    /**
+     * Sets countPrice to price times count, rounded half up to cents, and returns it.
+     */
+    public float recalculateCountPrice() {
+        countPrice = lineTotal(price, count);
+        return countPrice;
+    }
+
+    /**
+     * Tells whether countPrice, rounded to cents, equals price times count. A total that carries
+     * a discount or was set through setCountPrice reports false.
+     */
+    public boolean matchesLineTotal() {
+        return roundMoney(countPrice) == lineTotal(price, count);
+    }
+
+    /**
+     * Returns how much countPrice lies below price times count, rounded to cents; the result is
+     * negative when countPrice lies above it.
+     */
+    public float discountAmount() {
+        return roundMoney(lineTotal(price, count) - roundMoney(countPrice));
     }
     public int getProductUid() {
         return productUid;
@@ -102,6 +143,23 @@
     }
 
 
+    private static float lineTotal(float price, int count) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return price * count;
+        }
+        return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static float roundMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+
     /**
      * Prints all nine fields in the order they are declared.
      */
